The checkPermission tests stop at the first answer from the permission screen. An answered grant is never held afterwards, so nothing covers what happens when the app checks again after a grant, a partial grant or a refusal that the user later reverses. The simulated answer is also accepted for permissions that were never requested, and the test with two grants would pass if the callback ran before the answer. The tests should cover those later checks and fail in both of these cases. Existing checks must stay, and only the tests should change.

The helper answerPermissionRequest stands in for the system's permission screen. It takes the pending request from shadowOf(activity).nextStartedActivityForResult and builds an Intent that carries the permission names and the results. It does nothing else with those results. On a device, a granted permission is also held from that moment on, and checkPermission probably looks at exactly that state when it decides whether it has to ask.

This gap limits what the tests can express. Suppose a test checks READ_CONTACTS, answers with PERMISSION_GRANTED and then checks READ_CONTACTS again. With the present helper the application still does not hold READ_CONTACTS, so the second check would probably open another request, and a counter in the callbacks would stay at 1. The scenario would fail because of the simulation, even if checkPermission were correct.

The second weakness is that the helper never looks at what was requested. The names in the answer come from the results argument alone. The test with two permissions has a comment saying that both go into one system request, but if the request named only CALL_PHONE, the helper would still answer for CALL_PHONE and READ_CONTACTS. The claim in the comment would be wrong and the helper would not notice.

The third weakness is about timing. The test with two grants asserts that runs is 1, but it does so only after the answer. If the callback ran once at the call to checkPermission and not at all after the answer, runs would be 1 as well. A callback that runs before the user has decided is the worst fault this helper could have, so the test should tell the two orders apart.

I put the first two remedies into answerPermissionRequest itself, because every test that answers a request goes through it. The alternative is for each new test to call grantPermissions after its answer. That is easy to forget, and it would leave the answer and the held state free to contradict each other. When the helper derives the grants from the same results, they always agree.

For the request check, the helper reads the names extra from request.intent and asserts that it contains every answered permission. I use containment and not equality on purpose. When one permission is already held, the request may name only the missing one or may name both, and I do not want to fix that choice from the test side. With a request for CALL_PHONE alone and an answer for both permissions, the assertion fails and its message shows the list that was asked for. With a request for both, it passes.

Next, the helper filters the results for PERMISSION_GRANTED and grants those names to the application. I do this before the answer is built, so the permission is already held by the time the activity learns about it. That order suits checkPermission whether it trusts the reported results or looks up the held state again. Refused permissions need no action, because the tests start without them. If every result is a refusal, the granted list is empty and grantPermissions receives no names.

The application's shadow is now needed in more places: the two tests that prepare a held permission, the helper, and a test in which the user grants a permission later. I therefore keep it in a property next to activity and use that property in those tests. The test instance is new for each method, so the property is as fresh as the activity. In the two existing tests the same permission is granted through the same shadow, so their setup means the same as before.

The assertion that no request is waiting, which today occurs in the test for a held permission, is useful after each later check too. I move the expression into a small private function, assertNoRequestPending, and call it there and in the other tests. It still compares null with peekNextStartedActivityForResult, so the existing check loses nothing. In the test with two grants it also confirms that no second request follows the one that was answered.

In the test with two grants, I assert that runs is 0 between the call to checkPermission and the answer. A callback that runs too early now fails there with a count of 1. A correct implementation gives 0 before the answer and 1 after it. The assertion that no PermissionDeniedDialog was shown stays as it is.

The first new scenario checks READ_CONTACTS, grants it and checks it again. Once the helper grants the permission, the second check finds it held, and the test for a held permission already expects the callback to run at once in that state. So runs reaches 2, one run per check, and no request is pending. If checkPermission asked again instead, the count would stay at 1.

The second new scenario requests CALL_PHONE and READ_CONTACTS together and grants only the first. This differs from starting with CALL_PHONE held, because here one answer mixes a grant and a refusal. The callback must not run, and PermissionDeniedDialog must be the latest dialog and be showing. A check for CALL_PHONE alone then has to run its own callback, since that grant survives the refusal of the other permission. I give that check a separate variable, so the test can also confirm that the first callback is still not run.

The third new scenario refuses READ_CONTACTS, and the test then grants it directly on the application, as a user would in the system settings. The next check has to run the callback without a request. This pins down that a refusal is not remembered as final. I do not add a case where a refused permission is checked again while still refused. What checkPermission should do there, ask again or go straight to the dialog, is a design decision that I would have to confirm first, and a test should not settle it by accident.

The file's opening comment lists what is covered, so it has to mention partly granted permissions and the checks that follow an answer. The helper's comment also needs its two new duties, because a reader who passes a permission that was never requested should understand why the test fails. No import is needed, since Intent, PackageManager and the assertions are already in use. The calls to checkPermission keep their present form, so nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the top-level helpers: the stored agreement flag, checkPermission with
- * held, refused and granted permissions, click throttling in extClick, loadInter with the ad
- * switches off and on, and short toasts. The ad switches live in the ProxyApi object, which
- * outlives each test, so switchAdsOff turns them off after every test.
+ * held, refused, granted and partly granted permissions, further permission checks after such an
+ * answer, click throttling in extClick, loadInter with the ad switches off and on, and short
+ * toasts. The ad switches live in the ProxyApi object, which outlives each test, so switchAdsOff
+ * turns them off after every test.
  */
 package unnamed
 
@@ -34,6 +35,9 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** Holds the permission state: what is granted here counts as held by the app. */
+    private val application = shadowOf(RuntimeEnvironment.getApplication())
+
     @After
     fun switchAdsOff() {
         ProxyApi.marker = false
@@ -52,7 +56,7 @@
 
     @Test
     fun checkPermissionRunsTheCallbackAtOnceWhenThePermissionIsHeld() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        application.grantPermissions(Manifest.permission.CALL_PHONE)
         var ran = false
 
         activity.checkPermission(permissions = arrayOf(Manifest.permission.CALL_PHONE)) { ran = true }
@@ -60,12 +64,12 @@
         assertTrue(ran)
         // No permission screen was started, which shows that the callback ran without asking the
         // system.
-        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult())
+        assertNoRequestPending()
     }
 
     @Test
     fun checkPermissionShowsTheDeniedDialogWhenTheSystemRefusesOneOfThem() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        application.grantPermissions(Manifest.permission.CALL_PHONE)
         var ran = false
 
         // CALL_PHONE is held and READ_CONTACTS is not, so a request is pending and the loading
@@ -87,6 +91,8 @@
 
         // Neither permission is held, so both go into one system request.
         activity.checkPermission(permissions = arrayOf(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS)) { runs++ }
+        // The callback has to wait for the answer.
+        assertEquals(0, runs)
         answerPermissionRequest(
             Manifest.permission.CALL_PHONE to PackageManager.PERMISSION_GRANTED,
             Manifest.permission.READ_CONTACTS to PackageManager.PERMISSION_GRANTED,
@@ -95,12 +101,76 @@
         // Two grants still give a single callback run, and no denied dialog appears.
         assertEquals(1, runs)
         assertFalse(ShadowDialog.getShownDialogs().any { it is PermissionDeniedDialog })
-    }
-
-    /** The system's permission screen answers the pending request. */
+        // The one answered request was the only one.
+        assertNoRequestPending()
+    }
+
+    @Test
+    fun checkPermissionDoesNotAskAgainForAGrantedPermission() {
+        var runs = 0
+        activity.checkPermission(permissions = arrayOf(Manifest.permission.READ_CONTACTS)) { runs++ }
+        answerPermissionRequest(Manifest.permission.READ_CONTACTS to PackageManager.PERMISSION_GRANTED)
+
+        activity.checkPermission(permissions = arrayOf(Manifest.permission.READ_CONTACTS)) { runs++ }
+
+        // One run per check: the first after the answer, the second at once.
+        assertEquals(2, runs)
+        assertNoRequestPending()
+    }
+
+    @Test
+    fun checkPermissionKeepsTheGrantWhenTheOtherPermissionIsRefused() {
+        var ranForBoth = false
+        activity.checkPermission(permissions = arrayOf(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS)) { ranForBoth = true }
+        answerPermissionRequest(
+            Manifest.permission.CALL_PHONE to PackageManager.PERMISSION_GRANTED,
+            Manifest.permission.READ_CONTACTS to PackageManager.PERMISSION_DENIED,
+        )
+
+        assertTrue(ShadowDialog.getLatestDialog() is PermissionDeniedDialog)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        // CALL_PHONE is held now, so a check for it alone runs without asking.
+        var ranForGranted = false
+        activity.checkPermission(permissions = arrayOf(Manifest.permission.CALL_PHONE)) { ranForGranted = true }
+
+        assertTrue(ranForGranted)
+        assertFalse(ranForBoth)
+        assertNoRequestPending()
+    }
+
+    @Test
+    fun checkPermissionRunsTheCallbackWhenARefusedPermissionIsGrantedLater() {
+        var ran = false
+        activity.checkPermission(permissions = arrayOf(Manifest.permission.READ_CONTACTS)) { ran = true }
+        answerPermissionRequest(Manifest.permission.READ_CONTACTS to PackageManager.PERMISSION_DENIED)
+        assertFalse(ran)
+
+        // The user turns the permission on in the system settings.
+        application.grantPermissions(Manifest.permission.READ_CONTACTS)
+        activity.checkPermission(permissions = arrayOf(Manifest.permission.READ_CONTACTS)) { ran = true }
+
+        assertTrue(ran)
+        assertNoRequestPending()
+    }
+
+    /** No permission screen is waiting for an answer. */
+    private fun assertNoRequestPending() {
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult())
+    }
+
+    /**
+     * The system's permission screen answers the pending request. The request must have asked for
+     * every permission in [results], and the granted ones are held from then on.
+     */
     private fun answerPermissionRequest(vararg results: Pair<String, Int>) {
         // The pending request is the permission screen that the activity started for a result.
         val request = shadowOf(activity).nextStartedActivityForResult
+        val asked = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")?.toList().orEmpty()
+        assertTrue("The request only asked for $asked", asked.containsAll(results.map { it.first }))
+        // The permissions are already held when the activity gets the answer.
+        val granted = results.filter { it.second == PackageManager.PERMISSION_GRANTED }.map { it.first }
+        application.grantPermissions(*granted.toTypedArray())
         val answer = Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", results.map { it.first }.toTypedArray())
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results.map { it.second }.toIntArray())
